getNetworkType only knows the radio subtypes up to LTE. An active mobile network reporting GSM, TD-SCDMA, IWLAN, LTE carrier aggregation or NR falls through to the catch-all and is reported as 2, the slowest mobile code. A 5G or LTE-CA phone is therefore treated like a GPRS/EDGE one by everything that gates work on this value. These subtypes should map to the code of their generation: TD-SCDMA with the 3G group, and LTE-CA, IWLAN and NR with LTE. No new code values should be introduced, and every existing mapping and the proxy behaviour of openConnection should stay as they are.

Today getNetworkType reads the active NetworkInfo and splits it by type first. WiFi, type 9 (ethernet) and WiMAX give 1. TYPE_MOBILE, or type 7 (Bluetooth) with a positive subtype, goes into a switch on the subtype. That switch lists GPRS, CDMA, 1xRTT, IDEN and EDGE for 2. It lists UMTS, EVDO_0, HSDPA, EVDO_A, HSUPA, EVDO_B, HSPA, EHRPD and HSPAP for 3, and LTE alone for 5. Everything else lands in the default and gives 2. After the mobile branch, types 2 and 7 give -1 and any other type gives 2.

The gap is in that default. Android has since defined subtype 16 (GSM), 17 (TD-SCDMA), 18 (IWLAN), 19 (LTE carrier aggregation) and 20 (NR). None of them is listed, so each one comes out as 2. For GSM that happens to be right. For the rest it is clearly wrong. TD-SCDMA is a 3G technology. LTE-CA is LTE with aggregated carriers. NR is 5G. IWLAN is a cellular data connection carried through the carrier's packet core over a WLAN access, so it is not a slow legacy radio either. A device on 5G is told it sits on the weakest link class this method knows.

The method feeds scheduling decisions: the transaction service and the database update manager both read it. The misclassification probably makes those paths behave on modern phones as if bandwidth were scarce. Since the number may also travel further, for instance into reports, I do not want to invent a new code for NR. The existing values are -1, 1, 2, 3 and 5, and a consumer that knows only those should never meet anything else. So NR shares 5 with LTE, and LTE-CA and IWLAN join it. TD-SCDMA joins the 3G group. GSM is listed explicitly with the 2G group; its result stays 2, but it no longer reaches 2 by accident.

Why not read NetworkCapabilities or TelephonyManager's data network type instead of NetworkInfo? It would need API-level branches. The data network type also needs a phone-state permission this code does not otherwise rely on. And it would change where the classification comes from for every subtype, not only for the new ones. The goal here is narrower: the same source of truth, with a complete table. Extending the switch keeps every existing mapping exactly where it is.

The file already matches type 9 and type 7 by number, with the platform name in a comment, probably because the SDK it builds against is not guaranteed to define them. The new subtypes are in the same position, and case labels need compile-time constants anyway. So I introduce private static final ints for the raw values. These are TYPE_MOBILE_MMS, TYPE_BLUETOOTH and TYPE_ETHERNET for the network types, and SUBTYPE_GSM through SUBTYPE_NR for the subtypes. With one declaration per value, no inline magic numbers remain in getNetworkType.

In the same spirit I name the result codes as private constants: CODE_NONE, CODE_WIFI, CODE_2G, CODE_3G and CODE_4G (which is 5), plus CODE_FALLBACK equal to CODE_2G. The fallback exists because 2 plays two roles today. It is the 2G group, and it is also the answer for unrecognised subtypes and unrecognised network types. Naming those roles separately makes clear which returns mean which. Nothing about the numbers changes. The constants stay private, so no caller gains a new surface to depend on.

The lookup of the active NetworkInfo is written out twice, once in getNetworkType and once in isMobileNetwork. Each copy fetches the ConnectivityManager, bails out on null, and swallows any exception with the same debug warning. I fold both into one private getActiveNetworkInfo. It returns null when the manager is missing, when there is no active network, or when the call throws. Both callers then only deal with a possibly-null NetworkInfo.

For getNetworkType, null still means -1, because the surrounding if/else that returns -1 on null stays. For isMobileNetwork, null still means false. The debug warning text is unchanged. The debug log of type and subtype in getNetworkType is untouched.

isMobileNetwork keeps its rule: true only for TYPE_MOBILE. openConnection therefore asks ProxyCompat for a proxy in exactly the same situations as before. A mobile link with subtype NR gets the same treatment as one with LTE, because the proxy decision never looked at the subtype. The Bluetooth caveat in its comment remains true.

Two examples show the difference. Take an active network of type TYPE_MOBILE with subtype 20. Today it misses every case label, hits the default and returns 2. With the new table it matches SUBTYPE_NR and returns 5, the same as a plain LTE network with subtype 13. Now take TYPE_MOBILE with subtype NETWORK_TYPE_HSDPA. It returns 3 before and after, and the Javadoc example stays valid. Subtype 17 moves from 2 to 3. Subtypes 18 and 19 move from 2 to 5. Subtype 16 stays at 2, and so does subtype 0 through the default.

One edge case comes with the Bluetooth branch. A type-7 network with a positive subtype goes through the same switch, so a tethered Bluetooth link reporting subtype 20 now also returns 5. That follows the existing rule that such links are classified like mobile links, and I keep it. A type-7 network with subtype 0 still falls to the later branch and returns -1, and type 2 (MMS) still returns -1. Types outside the handled ones still return 2, now written as CODE_FALLBACK.

Comments have to follow the code. The class header gains a mention of the shared lookup helper and of the raw-number matching. The Javadoc of getNetworkType is rewritten to list the extended groups. It also says plainly that NR has no code of its own and reports the LTE value, because a reader of the old comment would otherwise look for a 4 or a new number. The inline comment above the default case is replaced; it now states that unlisted subtypes, including NETWORK_TYPE_UNKNOWN (0), give the fallback code.

A test should mock Context and ConnectivityManager and return NetworkInfo objects with chosen type and subtype. It should pin subtypes 16 through 20 under TYPE_MOBILE to 2, 3, 5, 5 and 5. It should also confirm that every previously listed subtype keeps its old value, that subtype 0 gives 2, that WiFi gives 1, that MMS and Bluetooth with subtype 0 give -1, and that an unhandled type such as 3 gives 2. Further cases: a ConnectivityManager whose getActiveNetworkInfo throws should yield -1 from getNetworkType, and openConnection should then connect directly. One caution: the manager is cached in a static field, so such tests need to run in isolated class loaders or tolerate the first mock sticking.

@@ -1,9 +1,11 @@
 /*
  * Classifies the active network into small integer codes and opens HTTP connections that go
  * through a carrier proxy on mobile networks. Both getNetworkType and openConnection (through
- * isMobileNetwork) read the active NetworkInfo from a ConnectivityManager that
- * getConnectivityManager caches in a static field after the first successful lookup. Failures
- * while reading network state are swallowed, so callers get -1 or false rather than an exception.
+ * isMobileNetwork) read the active NetworkInfo through getActiveNetworkInfo, from a
+ * ConnectivityManager that getConnectivityManager caches in a static field after the first
+ * successful lookup. Failures while reading network state are swallowed, so callers get -1 or
+ * false rather than an exception. Platform type and subtype values that not every SDK level
+ * defines are matched by their raw numbers, each declared once below.
  */
 package com.baidu.tvshield.x37.trash.net;
 
@@ -26,6 +28,28 @@
 
 public class NetworkUtils {
     private static final boolean debug = EnvConfig.debug;
+
+    // Codes returned by getNetworkType. Callers compare against these numbers, so they stay fixed;
+    // newer radios reuse an existing code instead of getting a new one.
+    private static final int CODE_NONE = -1;
+    private static final int CODE_WIFI = 1;
+    private static final int CODE_2G = 2;
+    private static final int CODE_3G = 3;
+    private static final int CODE_4G = 5;
+    // Given for mobile subtypes and network types that are not recognised.
+    private static final int CODE_FALLBACK = CODE_2G;
+
+    // ConnectivityManager network types matched by number.
+    private static final int TYPE_MOBILE_MMS = 2;
+    private static final int TYPE_BLUETOOTH = 7;
+    private static final int TYPE_ETHERNET = 9;
+
+    // TelephonyManager subtypes matched by number; they are newer than the named ones used below.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_IWLAN = 18;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * Shared by every caller; it stays null, and is looked up again on the next call, if the
@@ -53,39 +77,31 @@
 
     /**
      * Returns -1 when there is no connectivity service or no active network, and 1 for WiFi,
-     * ethernet or WiMAX. Mobile links get a code picked by subtype: 2 for the GPRS/EDGE/CDMA group
-     * and for unlisted subtypes, 3 for the UMTS/EVDO/HSPA group, and 5 for LTE. For example, an
-     * active mobile network with subtype NETWORK_TYPE_HSDPA returns 3.
+     * ethernet or WiMAX. Mobile links get a code picked by subtype: 2 for the GSM/GPRS/EDGE/CDMA
+     * group and for unlisted subtypes, 3 for the UMTS/EVDO/HSPA/TD-SCDMA group, and 5 for LTE,
+     * LTE carrier aggregation, IWLAN and NR. NR has no code of its own, so 5G links report the
+     * same value as LTE. For example, an active mobile network with subtype NETWORK_TYPE_HSDPA
+     * returns 3, and one with subtype 20 (NR) returns 5.
      */
     public static int getNetworkType(Context context) {
-        ConnectivityManager cm = getConnectivityManager(context);
-        if (cm == null) {
-            return -1;
-        }
-        NetworkInfo activeNetInfo = null;
-        try {
-            activeNetInfo = cm.getActiveNetworkInfo();
-        } catch (Exception e) {
-            if (debug) {
-                Logger.logWarn("NetworkUtils", "failed to get active networkinfo: " + e);
-            }
-        }
+        NetworkInfo activeNetInfo = getActiveNetworkInfo(context);
         if (activeNetInfo != null) {
             int type = activeNetInfo.getType();
             int subtype = activeNetInfo.getSubtype();
             if (debug) {
                 Logger.logDebug("NetworkUtils", "network type = " + type + " : " + subtype);
             }
-            if (type == ConnectivityManager.TYPE_WIFI || type == (9 /*ConnectivityManager.TYPE_ETHERNET*/) || type == ConnectivityManager.TYPE_WIMAX) {
-                return 1;
-            } else if (type == ConnectivityManager.TYPE_MOBILE || (type == 7/*ConnectivityManager.TYPE_BLUETOOTH*/ && subtype > 0)) {
+            if (type == ConnectivityManager.TYPE_WIFI || type == TYPE_ETHERNET || type == ConnectivityManager.TYPE_WIMAX) {
+                return CODE_WIFI;
+            } else if (type == ConnectivityManager.TYPE_MOBILE || (type == TYPE_BLUETOOTH && subtype > 0)) {
                 switch (subtype) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
-                    return 2;
+                case SUBTYPE_GSM:
+                    return CODE_2G;
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -95,20 +111,25 @@
                 case TelephonyManager.NETWORK_TYPE_HSPA:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    return 3;
+                case SUBTYPE_TD_SCDMA:
+                    return CODE_3G;
                 case TelephonyManager.NETWORK_TYPE_LTE:
-                    return 5;
-                // Subtypes not listed above, including NETWORK_TYPE_UNKNOWN (0), fall back to 2.
+                case SUBTYPE_LTE_CA:
+                case SUBTYPE_IWLAN:
+                case SUBTYPE_NR:
+                    return CODE_4G;
+                // Subtypes not listed above, including NETWORK_TYPE_UNKNOWN (0), get the
+                // fallback code 2.
                 default:
-                    return 2;
+                    return CODE_FALLBACK;
                 }
-            } else if (type == 2 || type == 7) {
-                return -1;
+            } else if (type == TYPE_MOBILE_MMS || type == TYPE_BLUETOOTH) {
+                return CODE_NONE;
             } else {
-                return 2;
+                return CODE_FALLBACK;
             }
         } else {
-            return -1;
+            return CODE_NONE;
         }
     }
 
@@ -140,25 +161,30 @@
     }
 
     /**
-     * True only when the active network's type is TYPE_MOBILE, so a Bluetooth link that
-     * getNetworkType classifies like a mobile link gets no proxy here.
+     * Returns the active NetworkInfo, or null when there is no connectivity service, no active
+     * network, or the lookup throws.
      */
-    private static boolean isMobileNetwork(Context context) {
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = getConnectivityManager(context);
         if (cm == null) {
-            return false;
+            return null;
         }
-        NetworkInfo info = null;
         try {
-            info = cm.getActiveNetworkInfo();
+            return cm.getActiveNetworkInfo();
         } catch (Exception e) {
             if (debug) {
                 Logger.logWarn("NetworkUtils", "failed to get active networkinfo: " + e);
             }
         }
-        if (info != null) {
-            return info.getType() == ConnectivityManager.TYPE_MOBILE;
-        }
-        return false;
+        return null;
+    }
+
+    /**
+     * True only when the active network's type is TYPE_MOBILE, so a Bluetooth link that
+     * getNetworkType classifies like a mobile link gets no proxy here.
+     */
+    private static boolean isMobileNetwork(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 }
